The message list keeps asking for more pages after the server has run out. Once the last page has arrived and the owner clears the loading state, every later scroll near the bottom fires another load-more request for a page that does not exist. This wastes requests and can leave a spinner flickering at the end of the list. The owner needs a way to tell the adapter that there are no more pages, so that requests stop. It also needs a way to turn paging back on, for example after the list is refreshed from the first page.

The adapter pages through a single boolean, loading. The scroll listener added in the constructor runs on every onScrolled call. It reads the item count and the last visible position from the LinearLayoutManager, and fires onLoadMore when loading is false and totalItemCount <= lastVisibleItem + visibleThreshold. It then sets loading to true. setLoaded is the only thing that clears the flag again. The flag answers the question "is a request in flight?" It does not answer "is there anything left to fetch?", and nothing in the adapter holds that second fact.

So once the server has delivered its final page, the owner has two poor choices. If it calls setLoaded, as the doc comment tells it to after every onLoadMore, the next scroll event near the bottom triggers another request. If it skips setLoaded to silence paging, it is relying on a side effect of a method meant for something else, and the comment on setLoaded says paging then never fires again. A later refresh would have to remember to undo that. Take a list of 20 rows with visibleThreshold at 2. With item 18 as the last visible row, 20 <= 18 + 2 holds, and the request goes out. Suppose that page comes back empty and the owner calls setLoaded. Every small scroll after that still satisfies 20 <= 18 + 2, or 20 <= 19 + 2, so onLoadMore fires again on the next scroll event, and again after each later setLoaded.

I want a second, independent piece of state: whether more pages exist. It should be set by the owner, because only the code handling the server response knows when a page came back short or empty. A public setter, setHasMorePages(boolean), gives it that voice. The listener's condition gains hasMorePages as a third requirement next to !loading and the threshold test. With the field set to false, the same example of 20 rows and last visible item 18 leaves the condition false, and nothing fires however often the user scrolls. The field starts as true, so an owner that never calls the new method sees exactly today's behaviour. The existing calls to the constructor, setOnLoadMoreListener and setLoaded keep compiling and working unchanged.

I considered folding this into loading, for instance a setLoaded overload that takes a flag, or simply leaving loading set to true forever. Either mixes "busy" with "finished". That breaks down on refresh: the owner would have to know that clearing "finished" means calling setLoaded, which reads as "the request completed". Keeping the two apart means setLoaded still means what its comment says. setHasMorePages(true) then has an obvious meaning for a pull-to-refresh or a reload after EBRefreshCart, which the activity probably handles by clearing the list and starting from the first page again.

The new setter deliberately leaves loading alone. If the owner calls setHasMorePages(false) while a request is in flight, the flag stays set until setLoaded. Calling setLoaded afterwards is harmless, because the hasMorePages check now blocks the listener. If the owner calls setHasMorePages(true) later, paging resumes on the next scroll event that meets the threshold, as long as loading is false. When hasMorePages is false the listener does not enter the branch, so it also never sets loading to true. That avoids leaving a stale busy flag behind. I am also adding a small getter, hasMorePages(), so the owner can decide whether appending the null progress footer makes sense before it asks for a page.

The existing comments have to follow. The file header says the listener stays silent only until setLoaded clears the flag. With this feature it also stays silent while the owner has said no pages remain, so the header gains that sentence. The inline comment in onScrolled says the flag alone limits requests. It now needs to mention the second guard. The setLoaded doc should point to the new call for the last page, so the two are used together.

The owner, probably the message list activity, still has to call setHasMorePages(false) when a response carries fewer rows than a page or none at all. It also has to call setHasMorePages(true) when it reloads from scratch. That wiring belongs to the caller. The adapter change alone does not stop any requests until the owner uses it.

A test should cover the following. With a 20-item list and a stub listener, scrolling so that item 18 is last visible fires onLoadMore once. After setLoaded and setHasMorePages(false), further scrolls fire nothing. After setHasMorePages(true), the next qualifying scroll fires exactly once again. The getter should report each state.

@@ -2,7 +2,9 @@
  * Turns a list of message entries into RecyclerView rows and asks its owner for the next page as
  * the user nears the end. The scroll listener set up in the constructor and setLoaded share the
  * loading flag: once the listener has fired onLoadMore, it stays silent until setLoaded clears the
- * flag. getItemViewType picks each row's holder from whether its entry is null, and
+ * flag. After the owner reports through setHasMorePages(false) that the last page has arrived,
+ * the listener stays silent whatever the flag says, until setHasMorePages(true) turns paging
+ * back on. getItemViewType picks each row's holder from whether its entry is null, and
  * onCreateViewHolder and onBindViewHolder branch on that same choice. A tap on an unread row goes
  * through callReadMessage to the server, and the row itself is not changed here.
  */
@@ -56,6 +58,11 @@
      * asking for the same page again.
      */
     private boolean loading;
+    /**
+     * False once the owner has said the last page is in. While it is false no scroll event asks
+     * for another page, even after setLoaded has cleared loading.
+     */
+    private boolean hasMorePages = true;
     private OnLoadMoreListener onLoadMoreListener;
     Activity context;
     List<UserMessageListApiResponse.Datum> models;
@@ -85,8 +92,9 @@
                             lastVisibleItem = linearLayoutManager
                                     .findLastVisibleItemPosition();
                             // This runs on every scroll event, however small, so the flag alone
-                            // limits the requests to one per page.
-                            if (!loading
+                            // limits the requests to one per page, and hasMorePages stops them
+                            // once the last page has arrived.
+                            if (!loading && hasMorePages
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
                                 if (onLoadMoreListener != null) {
@@ -175,10 +183,29 @@
     }
 
     /**
-     * Must be called after each onLoadMore finishes, otherwise paging never fires again.
+     * Must be called after each onLoadMore finishes, otherwise paging never fires again. When the
+     * page that just finished was the last one, call setHasMorePages(false) as well, or the next
+     * scroll near the end asks for a page that does not exist.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the server has pages beyond the ones already in models. Passing
+     * false keeps onLoadMore from firing again; passing true, for example after the list has been
+     * cleared for a refresh from the first page, lets the next scroll near the end ask again.
+     * The loading flag is left alone, so setLoaded is still needed after the last onLoadMore.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Whether paging is still on, so the owner can decide if a progress footer is worth adding.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
